Both coin tips, textOnlyTip and coinIconTip, spell out the same row alignment and the same label colour, size and weight separately. Only a comment says that the two labels are meant to match, so a styling change made to one tip can easily miss the other and leave the hints looking different. Please have the shared row layout and label style stated only once in this file, so that the tips cannot drift apart. Both tips must look exactly as they do now, and the two properties must keep their names and types.

The two properties textOnlyTip and coinIconTip each hold a complete composable lambda. Each lambda opens a Row with the passed modifier, Arrangement.Start and Alignment.CenterVertically. Each then draws a Text with Color(0xFF1B1317), 10.sp and FontWeight(500). The real differences are the string resource and, in coinIconTip, the Image and the Spacer in front of the label. Everything else is the same code written twice.

The weak point is how the labels are kept equal. A comment in textOnlyTip says that the 10sp, weight-500 style matches the coin variant's text, but nothing in the code enforces that. If someone raises fontSize to 12.sp in textOnlyTip alone, the file still compiles, coinIconTip stays at 10.sp, and the comment becomes false. The same can happen to the colour, the weight or the row alignment.

I want two small private composables inside the object. TipRow takes the modifier and the row's content, and it owns the arrangement and the alignment. TipText takes the finished string, and it owns the colour, size and weight. The lambdas then state only what is particular to each tip: which string it shows, and whether an icon and a gap come first. With that in place, the comment about matching styles has no purpose. The part of it that says the colour is opaque ARGB is still useful, so it moves to TipText, next to the colour value.

A single helper with a flag for the icon would also remove the repetition, but it would pull the Image and the Spacer into shared code that textOnlyTip never needs. Pulling out only constants for the colour, size and weight would still leave two Text calls that each have to remember all three, and the Row arguments would stay duplicated. Building one lambda from the other does not work well either, because both properties are vars. If coinIconTip called textOnlyTip, then replacing textOnlyTip at runtime would also change coinIconTip, whereas today the two are independent. Private functions avoid that coupling.

The content parameter of TipRow should have the type @Composable RowScope.() -> Unit, because that is what Row itself accepts, so it can be handed straight through. This needs one new import, RowScope, from the layout package that the file already uses. I keep stringResource at the call sites, so TipText receives a plain String and each tip still shows clearly which resource it uses. The property names, their visibility and the type @Composable BoxScope.(Modifier) -> Unit stay as they are, so code that reads or assigns them is unaffected.

Two inputs show that the output is preserved. If a caller runs textOnlyTip with Modifier.padding(8.dp), the present lambda gives that modifier to the Row and draws the fb_tip_get_coin_default string at 10.sp in 0xFF1B1317. Afterwards the same modifier passes through TipRow to the same Row arguments, and TipText draws the same string with the same three style values. If a caller runs coinIconTip with a plain Modifier, the row holds the image, the 4.dp spacer and the fb_tip_get_coin_with_icon label both before and after, in that order.

One detail does differ underneath. Row is an inline composable, while TipRow and TipText are ordinary ones, so Compose gives each of them its own recomposition scope. That should have no visible effect, because neither helper holds state or wraps its content in an extra layout node. The modifier must reach the Row exactly once and must not be applied again to the label, or a caller's padding or background would be doubled. TipRow is the only place that uses it, which keeps this easy to check.

A useful test would compose each property inside a Box and check that the right string appears, and that the coin tip also shows its image to the left of the label. It should also pass a modifier with a test tag and assert that exactly one node carries the tag. A screenshot comparison of both tips would pin down colour, size and weight, which node assertions do not cover well. Whether the project already has a setup for such tests still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,19 +37,8 @@
      */
     internal var textOnlyTip: @Composable BoxScope.(Modifier) -> Unit =
         { modifier ->
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The colour is opaque ARGB; this 10sp, weight-500 style matches the coin
-                // variant's text.
-                Text(
-                    text = stringResource(StringResIds.fb_tip_get_coin_default),
-                    color = Color(0xFF1B1317),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(500),
-                )
+            TipRow(modifier = modifier) {
+                TipText(text = stringResource(StringResIds.fb_tip_get_coin_default))
             }
         }
 
@@ -58,11 +48,7 @@
      */
     internal var coinIconTip: @Composable BoxScope.(Modifier) -> Unit =
         { modifier ->
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TipRow(modifier = modifier) {
                 Image(
                     painter = painterResource(id = DrawableRes2.ic_fb_tip_coin),
                     contentDescription = "",
@@ -72,12 +58,29 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 // This uses a separate string resource from the text-only tip, so the two variants
                 // can word the hint differently.
-                Text(
-                    text = stringResource(StringResIds.fb_tip_get_coin_with_icon),
-                    color = Color(0xFF1B1317),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(500),
-                )
+                TipText(text = stringResource(StringResIds.fb_tip_get_coin_with_icon))
             }
         }
+
+    /** The row shared by both tips; the caller's [modifier] goes to the row itself. */
+    @Composable
+    private fun TipRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /** The label style shared by both tips. The colour is opaque ARGB. */
+    @Composable
+    private fun TipText(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFF1B1317),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(500),
+        )
+    }
 }
